The manage-address list always shows every saved delivery address, so a customer with many of them has to scroll to find the one to edit. Let the screen narrow the list by a keyword, ignoring case, matched against the text a row displays. A blank or missing keyword brings the full list back, and until a keyword is given all addresses show as today. Tapping a row in a narrowed list must open that very address for editing. The separator line should be hidden only under the last row shown, including when rows are reused.

Today the adapter has one way to present addresses: getItemCount returns the size of customerAddresses, and onBindViewHolder takes the address at the adapter position. There is nothing a screen can call to shorten the list. For a handful of addresses that is fine, but finding one among many means reading every row, and this list exists only so that the customer can pick an address and edit it.

The awkward part is the tap. The click listener hands OrderDeliverySaveAddressFragment the whole customerAddresses list together with position, and the comment there says outright that this works because nothing is filtered, so the adapter position equals the list index. Once rows are narrowed that equality is gone. The feature is therefore mostly about keeping two numbers apart: where a row sits on screen, and where its address sits in the full list.

One route is to build a second list of matching addresses and pass that to the fragment with the row position. I decide against it. The fragment receives the list as an argument, and it probably treats it as the complete set of saved addresses; a shortened one could confuse whatever it does with the others. Leaving the arguments in their present meaning, whole list plus index into it, means the fragment needs no change.

So I keep a list of indexes, matchingIndexes, and leave it null whenever no keyword applies. In that state onBindViewHolder uses the position directly and getItemCount gives the same answer as now, zero for a null or empty list and the size otherwise. OrderManageAddressFragment constructs the adapter with its activity and its address list, and that call goes on working untouched. Reading customerAddresses directly in the unfiltered state also means that, if the screen changes that list and notifies the adapter, it probably sees the same result as before.

For what counts as a match, the honest answer is the text the customer can read. A row shows an address line built from fields 0 and 1 plus field 5, or field 6 when 5 is empty, and a contact line built from the delivery_name_gerder string and field 4. I move both compositions into small helpers, getAddressLine and getContactLine, so bind and filter use the same text and cannot drift apart. Matching raw fields instead would let field 6 match an address whose row actually shows field 5, which would look like a wrong result.

Take three addresses where only the last one, index 2, contains "Garden" in its address line. Under the present lines all three rows appear, and tapping the third passes position 2. With filter("garden"), matchingIndexes holds just 2, so one row appears at adapter position 0, and onBindViewHolder resolves it to index 2 before calling bind. The tap then passes the full list and 2, which is the right address. Had the row position been passed along, the fragment would have been given 0 and opened the first address instead.

The separator needs attention for the same reason. At present it is set to GONE when position is the last index of customerAddresses, and nothing sets it back. With ten addresses, a holder that has shown position 9 and is then reused for position 2 keeps its line hidden. Filtering makes this far more common, because the last row changes with each keyword. I compute lastRow from getItemCount and have bind set VISIBLE or GONE every time. This also alters the unfiltered list slightly: reused rows get their line back, which is plainly what the existing comment intends.

Keyword handling is kept plain. The keyword is trimmed, and a null or blank one clears the narrowing. Both sides are lowercased with Locale.ROOT so that the result does not vary with the device language. The two lines are joined with a line break, so a typed keyword cannot accidentally match across the end of one and the start of the other. The contact line contains two spaces before field 4, so a keyword spanning that gap with a single space finds nothing; I accept that, since either half on its own matches.

One consequence of matching displayed text is that whatever wording delivery_name_gerder puts around its two arguments is searchable too. A keyword equal to a form of address could match many rows. I think that is acceptable, because each such row visibly contains the word, and stripping it out would require assumptions about which field is which.

A keyword that matches nothing gives an empty but non-null index list, so getItemCount returns 0 and no rows appear. That has to stay distinct from null, which means everything is shown. If the address list itself is null or empty, filter leaves the indexes null and the existing zero-row path applies. The indexes are a snapshot, however: if the address list changes while a keyword is active, filter has to be called again, and I say so in its comment. Recomputing on each bind would avoid that, but would run mActivity.getAddress over the whole list for each row.

The filter calls notifyDataSetChanged at the end, which rebinds the rows so that each listener captures the fresh index. Finer notifications would animate better, but they can leave unchanged rows without a rebind, and then the separator could be wrong on a row that has just become the last. The helpers concatenate fields as bind does now, so an address with a missing part fails as it would when shown, only possibly earlier, since filtering visits every address.

Tests should pin down the index translation first: narrow to a later address, tap row 0, and check that the fragment arguments carry the full list and the original index. Next come a keyword in different case, one found only in the contact line, one with no matches, and null and blank keywords restoring all rows. Last, bind one holder as the final row, then as an earlier one, and expect the separator to be visible again. Hooking a search box to this on the screen is separate work.

@@ -1,9 +1,9 @@
 /*
- * Lists every saved delivery address for editing, with no filtering, and opens an address-editing
- * fragment when a row is tapped. Rows use the same item layout as the selection list, but the row
- * icon gets an edit drawable. A tap passes the whole address list, the row position and two extra
- * fields from mActivity.getAddress to OrderDeliverySaveAddressFragment through the activity's
- * replaceFragment.
+ * Lists the saved delivery addresses for editing, either all of them or those matching a keyword,
+ * and opens an address-editing fragment when a row is tapped. Rows use the same item layout as the
+ * selection list, but the row icon gets an edit drawable. A tap passes the whole address list, the
+ * index of the tapped address in it and two extra fields from mActivity.getAddress to
+ * OrderDeliverySaveAddressFragment through the activity's replaceFragment.
  */
 package com.ralnotra.mcdcoreapp.order.adapter;
 
@@ -26,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDeliveryManageAddressAdapter extends RecyclerView.Adapter<OrderDeliveryManageAddressAdapter.DeliveryAddressViewHolder> {
     private OrderDeliveryAddressActivity mActivity;
     private List<CustomerAddress> customerAddresses;
     private LayoutInflater mInflater;
+    // Indexes into customerAddresses of the rows to show, or null when every address is shown.
+    private List<Integer> matchingIndexes;
 
 
     public OrderDeliveryManageAddressAdapter(OrderDeliveryAddressActivity activity,
@@ -47,13 +50,46 @@
 
     @Override
     public void onBindViewHolder(OrderDeliveryManageAddressAdapter.DeliveryAddressViewHolder holder, int position) {
-        holder.bind(customerAddresses.get(position), position);
+        int addressIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
+        holder.bind(customerAddresses.get(addressIndex), addressIndex, position == getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         // A null or empty list gives zero rows.
         return ListUtils.isEmpty(customerAddresses) ? 0 : customerAddresses.size();
+    }
+
+    /**
+     * Shows only the addresses whose row text contains the keyword, ignoring case. A null or blank
+     * keyword shows every address again. Must be called again if the address list changes.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        matchingIndexes = null;
+        if (!TextUtils.isEmpty(wanted) && !ListUtils.isEmpty(customerAddresses)) {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < customerAddresses.size(); i++) {
+                String[] fields = mActivity.getAddress(customerAddresses.get(i));
+                String rowText = getAddressLine(fields) + "\n" + getContactLine(fields);
+                if (rowText.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getAddressLine(String[] fields) {
+        String lastPart = TextUtils.isEmpty(fields[5]) ? fields[6] : fields[5];
+        return fields[0].concat(fields[1]).concat(lastPart);
+    }
+
+    private String getContactLine(String[] fields) {
+        return mActivity.getString(R.string.delivery_name_gerder, fields[2], fields[3]) + "  " + fields[4];
     }
 
 
@@ -80,35 +116,30 @@
 
         /**
          * Builds the same two text lines as the selection list from the array returned by
-         * mActivity.getAddress. Fields 7 and 8 are captured for the tap handler.
+         * mActivity.getAddress. Fields 7 and 8 are captured for the tap handler, as is addressIndex,
+         * the place of the address in customerAddresses.
          */
-        protected void bind(CustomerAddress address, final int position) {
+        protected void bind(CustomerAddress address, final int addressIndex, boolean lastRow) {
             final String[] fields = mActivity.getAddress(address);
-            if (!TextUtils.isEmpty(fields[5])) {
-                addressText.setText(fields[0].concat(fields[1]).concat(fields[5]));
-            } else {
-                addressText.setText(fields[0].concat(fields[1]).concat(fields[6]));
-            }
-            userNameText.setText(mActivity.getString(R.string.delivery_name_gerder, fields[2], fields[3]) + "  " + fields[4]);
+            addressText.setText(getAddressLine(fields));
+            userNameText.setText(getContactLine(fields));
             addressSelectContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     OrderDeliverySaveAddressFragment orderDeliverySaveAddressFragment = new OrderDeliverySaveAddressFragment();
                     // customerAddresses must really be an ArrayList, because it is cast before
-                    // being put into the fragment arguments. The position passed is the adapter
-                    // position, which equals the list index here since nothing is filtered.
-                    orderDeliverySaveAddressFragment.setArguments(OrderDeliverySaveAddressFragment.setArguments((ArrayList<CustomerAddress>) customerAddresses, position, fields[7], fields[8]));
+                    // being put into the fragment arguments. The index passed refers to that whole
+                    // list, not to the rows on screen, which a keyword may have narrowed.
+                    orderDeliverySaveAddressFragment.setArguments(OrderDeliverySaveAddressFragment.setArguments((ArrayList<CustomerAddress>) customerAddresses, addressIndex, fields[7], fields[8]));
                     // The fragment is swapped in under the tag ORDER_DELIVER_ADDRESS_SAVE, with
                     // all four int arguments set to 0.
                     mActivity.replaceFragment(orderDeliverySaveAddressFragment, "ORDER_DELIVER_ADDRESS_SAVE", 0, 0, 0, 0);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Hides the separator below the final row.
-            if (customerAddresses.size() > 0 && position == customerAddresses.size() - 1) {
-                middleLine.setVisibility(View.GONE);
-            }
+            // Hides the separator below the final row and restores it when a holder is reused.
+            middleLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
 }
